The list is set up to pull from its end, but nothing answers that gesture: pulling up at the bottom shows the refresh indicator and nothing loads. The indicator is never reset either, so it can stay stuck. Pulling up should fetch the next page, just as scrolling to the bottom does. The indicator should clear when the result comes back, whether the load worked or failed. With two ways to start a load, only one request should run at a time. After a failed load the "loading" footer should go away, so the user can try again.

Today onCreate sets up the PullToRefreshListView with Mode.PULL_FROM_END, so the library offers a pull-up gesture at the end of the list. No refresh listener is ever registered, though. The only path to the next page is the scroll listener. onScroll sets its loadMore flag when one past the last visible position equals the item count. onScrollStateChanged then calls loadFirstPage once scrolling goes idle. The gesture the mode enables has nothing behind it.

Take a user who reaches the bottom and pulls up. The widget enters its refreshing state and tries to call a listener. Nothing is registered, so no load starts. Nothing in ResultHandler calls onRefreshComplete either, so the indicator probably stays in its refreshing state. A user who only pulls, without first letting a scroll settle at the bottom, sees a spinner and no new rows.

The want is simple: pulling from the end should do what scrolling to the bottom already does. That is, call loadFirstPage with the same params and let the existing handler swap in the cursor. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadFirstPage. To reset the widget from the handler, I need the widget outside onCreate. The local pullToRefreshListView therefore becomes a field, and the existing calls in onCreate keep working, since they now resolve the same name to the field.

I could also call onRefreshComplete directly inside the listener's callback. The SimpleCallback that loadFirstPage passes to the source may run on a worker thread, though. That is exactly why it only posts messages 0 and 1 to ResultHandler, and the handler comment says messages keep UI work on the UI thread. So the reset belongs in the handler. I add one private method, onLoadFinished, which ResultHandler calls first in both case 0 and case 1. It runs before the dialog dismissal, refreshList, or a possible finish. One place then owns the end of every load.

Adding a second trigger creates a new risk. Two loads may overlap. A user can scroll to the bottom, let the list settle, and pull up while that request is still in flight. Both paths call loadFirstPage, so the source gets two identical requests. Two 0 messages then arrive, and refreshList swaps the cursor twice. I add a loading field. loadFirstPage returns early when it is set, and sets it before calling webSite.loadFirstList. onLoadFinished clears it. Because the flag is read in loadFirstPage and cleared by a handler message, both accesses happen on the UI thread, so a plain boolean is enough.

A skipped pull is not left hanging. The widget is already refreshing, and the request in flight will post its own 0 or 1. onLoadFinished calls onRefreshComplete for every result, whichever trigger started the load. I guard it with isRefreshing, so a result from a scroll-started load does not touch an idle widget.

Failure needs one more step. onScroll adds loadingView as a footer only when getFooterViewsCount() is exactly 1. refreshList removes it only when the new cursor has rows. If a next-page load fails after the first success, case 1 only shows the http_error toast. The footer then stays as a permanent "loading" row and the count stays above 1. onLoadFinished(false) therefore removes loadingView. The next time the user reaches the bottom, the count is back at 1, the footer is added again, and the load is retried. The same holds for a pull after a failure. removeFooterView is harmless when the footer was never added, which is the case for a failed first load. That case is still followed by finish while finishOnError is true.

Here is a concrete run. The first page succeeds, so finishOnError is false and the adapter exists. The user scrolls to the bottom, onScroll adds the footer, and the idle state starts a load. The source fails. Today the toast shows, and the footer and the count above 1 remain. Later scrolls to the bottom set loadMore again and, on idle, call loadFirstPage, but the stale "loading" row stays in view the whole time. With the new lines, message 1 clears loading, resets the pull widget if needed, and drops the footer. The list then reads as an ordinary end of list until the user scrolls or pulls again.

A second run: the user pulls up at the bottom with no load in flight. Today the indicator spins and nothing else happens. With the new lines, onRefresh calls loadFirstPage, loading becomes true, and the source is asked with params. On success, message 0 clears loading and completes the refresh. Then the dialog check runs, and refreshList closes the old cursor and hands the adapter the new one. If the user pulls again before the answer arrives, loadFirstPage logs the skip and returns, and the single result completes the indicator.

A few edge cases remain. The initial load from onCreate also sets loading. That is right, because the cancelable progress dialog covers that window anyway. If the source never calls back at all, loading stays true and later triggers are ignored. This is probably no worse than today, where such a request also never ends. It is still worth checking that every ContentSource implementation calls onSucceed or onFailed exactly once. onDestroy and closeCursor are untouched. Messages that arrive after the activity is collected are still dropped before onLoadFinished is reached.

Some comments have to follow the behaviour. The file header says only scrolling triggers the next load, so it gains the pull gesture and the one-load-at-a-time rule. The onScroll footer comment says refreshList removes the footer once rows arrive, and now also has to name the removal after a failure. The method is still called loadFirstPage even though it fetches following pages too. It is private, so renaming is possible, but I leave the name as it is to keep this change to the one purpose.

A test should pin down four things. A pull-from-end refresh must call the source's loadFirstList with the intent's params. A second trigger while a load is pending must not reach the source. Both a success and a failure must leave the widget out of its refreshing state. After a failed next-page load, the list's footer count must be back to what it was before the loading row was added. The existing forum test that starts the activity with type 104 should behave as before on its initial load.

@@ -3,8 +3,10 @@
  * loadFirstPage asks the source to load with the params extra, and its callback posts message 0 or
  * 1 to ResultHandler. On 0 the handler swaps in the source's cursor; on 1 it shows an error toast
  * and, until a first success, finishes the activity. Scrolling to the bottom sets a flag and adds
- * a loading footer, and when scrolling then stops the load runs again. The activity owns the
- * cursor, closing it on each swap and in onDestroy.
+ * a loading footer, and when scrolling then stops the load runs again. Pulling up from the end of
+ * the list runs the same load. Only one load runs at a time; a trigger while one is pending is
+ * ignored. Every result resets the pull indicator, and a failure also drops the loading footer so
+ * the user can retry. The activity owns the cursor, closing it on each swap and in onDestroy.
  */
 package com.xm.gorilla.tianya;
 
@@ -49,7 +51,13 @@
 	 * True until the first successful load; after that a failure only shows the toast.
 	 */
 	private Boolean finishOnError;
+	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
+	/**
+	 * True while a request to the source is in flight; a second trigger from the scroll listener
+	 * or the pull gesture is ignored until the result reaches ResultHandler.
+	 */
+	private boolean loading;
 	/**
 	 * One past the last visible position; for example, first item 10 with 8 visible gives 18.
 	 */
@@ -90,12 +98,14 @@
 			}
 			switch (msg.what) {
 				case 0:
+					srv.onLoadFinished(true);
 					if (srv.progressDialog.isShowing()) {
 						srv.progressDialog.dismiss();
 					}
 					srv.refreshList();
 					break;
 				case 1:
+					srv.onLoadFinished(false);
 					Toast.makeText(srv.context, srv.getString(R.string.http_error),
 							Toast.LENGTH_SHORT).show();
 					if (srv.progressDialog.isShowing()) {
@@ -137,9 +147,18 @@
 		finishOnError = true;
 		loadingView = LayoutInflater.from(context).inflate(
 				R.layout.loading_item, null);
-		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end of the list asks for the next page, the same as scrolling to
+		// the bottom; the indicator is reset in onLoadFinished when the result arrives.
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.debug("onRefresh: get next page");
+				loadFirstPage();
+			}
+		});
 		listView = pullToRefreshListView.getRefreshableView();
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,7 +205,7 @@
 					loadMore = true;
 					// The footer is added only when exactly one footer is present, so repeated
 					// scroll events do not stack loading views; refreshList removes it once rows
-					// arrive.
+					// arrive, and onLoadFinished removes it after a failed load.
 					if(listView.getFooterViewsCount() == 1){
 						listView.addFooterView(loadingView);
 						Logger.debug("onScroll is last row");
@@ -233,6 +252,11 @@
 
 	private void loadFirstPage() {
 		Logger.debug("loadFirstList in");
+		if (loading) {
+			Logger.debug("loadFirstList skipped, a load is in progress");
+			return;
+		}
+		loading = true;
 		webSite.loadFirstList(params, new Callbacks.SimpleCallback() {
 			@Override
 			public void onSucceed() {
@@ -273,6 +297,21 @@
 	}
 
 	/**
+	 * Runs on the UI thread for every result, before the list or dialog is touched: allows the
+	 * next load, hides the pull indicator and, after a failure, drops the loading footer so the
+	 * user can scroll or pull again to retry.
+	 */
+	private void onLoadFinished(boolean succeeded) {
+		loading = false;
+		if (pullToRefreshListView.isRefreshing()) {
+			pullToRefreshListView.onRefreshComplete();
+		}
+		if (!succeeded) {
+			listView.removeFooterView(loadingView);
+		}
+	}
+
+	/**
 	 * The parameter shadows the field, so whichever cursor is passed is closed, and closing twice
 	 * is skipped.
 	 */
